Opening the bank card screen does work that nobody sees. With no signed-in session the activity asks to close, yet still inflates the layout and builds the whole list. With cards present it still measures the display and sizes the empty-state image, which stays hidden. A refresh that finds no cards where none were shown still rewrites the list and notifies it. Opening and refreshing should cost only what ends up on screen. Without a session the screen should simply close with nothing built. What signed-in users see and can tap must stay the same.

The path that matters here is opening the screen, with the refresh after a result coming second. Both run on the main thread, so anything they do delays the first frame or the return from another screen. Three pieces of that work produce nothing visible, and each can go without touching what a signed-in user sees.

The first is the missing-session case. At present onCreate calls setContentView, fetches the AccountManager, and only then looks at session. If it is null, finish() is called, but finish() only marks the activity for closing, as the comment beside it says, so the method carries on. The layout has already been inflated by then, and the views, the listeners and the list all get set up for a screen that is about to go away.

Returning right after finish() fixes half of that. The other half needs setContentView to come after the check, because inflating the layout is likely the dearest single call in the method. Nothing in the check needs a view, since it only reads a field of the manager, so the order can change freely. super.onCreate stays first, as the platform demands.

An early return leaves blankView, addCardButton and adapter null, so I have to ask who could touch them afterwards. The click listeners are never attached, which rules them out. That leaves onActivityResult, which calls refreshList on a 1000 or 1001 result. Suppose the process is killed while another screen is open and the activity is recreated without a session: a pending result then belongs to an instance that never built its views. As far as I know the platform does not deliver results to an activity that finished in onCreate, but today such a call would be harmless, and I want it to stay harmless. Checking adapter for null in that condition is enough, because the adapter is only assigned once the setup has run.

The second piece is the empty image. onCreate reads the display metrics, converts a dp margin to pixels, works out a 320:100 box, pushes four size limits into blankView and attaches its click listener. Then it hides the view. Someone with saved cards, who is probably the usual visitor, pays for all of it and never sees the image. The size setters may also each ask for a layout pass on a view that is gone.

I move that setup to the moment the image is first shown, with a flag so it happens once per activity. The arithmetic stays exactly as it is. On a 1080 px wide display at density 3, the margin is 3 px per side, the width is 1080 minus 6, so 1074, and the height is 107400 / 320, so 335. Today those numbers are computed for a user with two cards and for a user with none. Under the new lines the user with two cards skips them, and the user with none gets the same 1074 by 335 limits before the view becomes visible.

The deferral has one subtlety. If the last card disappears during a later refresh, the display is measured then and not at creation. Should the activity survive a rotation without being recreated, the box would follow the width of that moment, which suits the image better than a stale one. In the ordinary case the two widths are equal. The listener goes along with the sizing, and since a GONE view receives no taps, attaching it just before showing the view loses nothing.

The third piece is in refreshList. It always clears the adapter's list, copies whatever the manager holds and calls notifyDataSetChanged. If the adapter holds no rows and the manager has none either, all of that replaces nothing with nothing, and once the list view is attached the notification still makes it lay itself out again. Take a user without cards who opens the add screen and comes back with result 1001 but still no card: today that means a clear, possibly an addAll of an empty list, and a notification. With the new lines the image is kept visible and the method returns.

It is tempting to go further and skip the notification whenever the same card objects are in the same order. I decide against it. The beans may be updated in place by whatever holds them, and a comparison by reference would then leave old text on the rows. Comparing by equals depends on a definition in the bean class that I would have to check first. A refresh that has rows before or after therefore keeps clearing, copying and notifying, and only the empty-to-empty case is cut, where no row can be stale.

Order matters inside the method. The bankCards field is assigned first and the visibility is settled second, both ahead of the early return. The field is package-visible and is meant to be the same list the manager holds, so it must follow the manager even when there are no rows to draw. The visibility has to come first as well, because on the very first run with no cards the adapter is empty too, and returning sooner would leave the image hidden. Going from two cards to none does not take the shortcut: the adapter still holds two rows, so it is cleared and notified as before.

I also considered building the empty image from a ViewStub, so that even its inflation waits. That would need the layout resource changed as well, and deferring the sizing removes the Java-side cost without it. Header and footer stay as two inflations, since a list view needs two separate view instances. The static openAddCard and openCardDetail, which the click listeners call, are not part of this work and keep their signatures.

A test should pin four cases. Without a session the activity is finishing, and a 1001 result delivered to it does not throw. With two cards the image is GONE and the adapter holds both. With a null or empty list the image is VISIBLE, carries the expected minimum width and height, and responds to a tap. Finally, an observer registered on the adapter sees no change for an empty-to-empty refresh and one for each of none to one, one to none, and one to the same one. That last case guards the decision to keep notifying when a bean might have changed in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's bank cards in a list and lets the user open a card or add one.
- * onCreate sizes the empty-state image and wires the list with a header and a footer. It then
- * fills the adapter through refreshList from the card list held by AccountManager. Tapping a card
+ * onCreate closes the screen at once when there is no session. Otherwise it wires the list with a
+ * header and a footer and fills the adapter through refreshList from the card list held by
+ * AccountManager. The empty-state image is sized only when it is first shown. Tapping a card
  * or the empty image starts another activity for a result, and onActivityResult refreshes the list
  * when that result code is 1000 or 1001.
  */
@@ -32,7 +33,10 @@
      * refreshList refills from this one.
      */
     ArrayList<BankcardInfoBean> bankCards;
+    /** Stays null when onCreate closes the screen for lack of a session. */
     private BankcardAdapter adapter;
+    /** True once the empty image has its size and click listener. */
+    private boolean blankViewReady;
 
     /**
      * Records a "total_pv" analytics event, then opens the add-card screen with request code 0 so
@@ -58,28 +62,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_bankcard);
         this.accountManager = AccountManager.getInstance();
-        // finish only marks the activity for closing, so the setup below still runs when there is
-        // no session.
+        // finish only marks the activity for closing, so return as well: without a session no
+        // layout is inflated and no list is built for a screen that is never used.
         if (this.accountManager.session == null) {
             finish();
+            return;
         }
+        setContentView(R.layout.activity_bankcard);
         this.blankView = (ImageView) findViewById(R.id.blank_imageview);
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Unit 1 is dip, so this subtracts two dp of margin in pixels. For example, a 1080 px
-        // screen at density 3 gives 1080 − 2×3 = 1074 wide and 1074×100/320 = 335 high after
-        // integer division, a 320:100 box.
-        int width = dm.widthPixels - (Math.round(TypedValue.applyDimension(1, 1.0f, getResources().getDisplayMetrics())) * 2);
-        int height = (width * 100) / 320;
-        this.blankView.setMaxWidth(width);
-        this.blankView.setMinimumWidth(width);
-        this.blankView.setMinimumHeight(height);
-        this.blankView.setMaxHeight(height);
-        // Starts hidden; refreshList shows it when there are no cards.
+        // Starts hidden; refreshList prepares and shows it when there are no cards.
         this.blankView.setVisibility(View.GONE);
-        this.blankView.setOnClickListener(new AddCardBlankClickListener(this));
         this.addCardButton = (Button) findViewById(R.id.add_card);
         this.addCardButton.setVisibility(View.GONE);
         this.addCardButton.setOnClickListener(new ProductOpenListener(this));
@@ -101,30 +94,61 @@
     /**
      * Re-reads the cards from AccountManager, shows the empty image for a null or empty list, and
      * replaces the adapter's contents. Clearing first keeps repeated refreshes from duplicating
-     * rows.
+     * rows. When there were no rows and there still are none, the adapter is left alone.
      */
     private void refreshList() {
         this.bankCards = this.accountManager.bankcards;
-        this.blankView.setVisibility((this.bankCards == null || this.bankCards.size() <= 0) ? View.VISIBLE : View.GONE);
+        boolean hasCards = this.bankCards != null && this.bankCards.size() > 0;
+        showBlankView(!hasCards);
         BankcardAdapter cardAdapter = this.adapter;
-        ArrayList<BankcardInfoBean> lists = this.bankCards;
+        if (!hasCards && cardAdapter.bankCards.isEmpty()) {
+            return;
+        }
         cardAdapter.bankCards.clear();
-        if (lists != null) {
-            cardAdapter.bankCards.addAll(lists);
-        }
-        cardAdapter.notifyDataSetChanged();
-        // With cards present the add button is hidden; an empty list leaves its visibility as it
-        // was.
-        if (this.bankCards != null && this.bankCards.size() > 0) {
+        if (hasCards) {
+            cardAdapter.bankCards.addAll(this.bankCards);
+            // With cards present the add button is hidden; an empty list leaves its visibility as
+            // it was.
             this.addCardButton.setVisibility(View.GONE);
         }
+        // Sent even when the same cards come back, since a card may have been updated in place.
+        cardAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the empty image, preparing it the first time it is shown.
+     */
+    private void showBlankView(boolean show) {
+        if (show && !this.blankViewReady) {
+            prepareBlankView();
+            this.blankViewReady = true;
+        }
+        this.blankView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sizes the empty image to the display width and makes it open the add-card screen.
+     */
+    private void prepareBlankView() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // Unit 1 is dip, so this subtracts two dp of margin in pixels. For example, a 1080 px
+        // screen at density 3 gives 1080 − 2×3 = 1074 wide and 1074×100/320 = 335 high after
+        // integer division, a 320:100 box.
+        int width = dm.widthPixels - (Math.round(TypedValue.applyDimension(1, 1.0f, getResources().getDisplayMetrics())) * 2);
+        int height = (width * 100) / 320;
+        this.blankView.setMaxWidth(width);
+        this.blankView.setMinimumWidth(width);
+        this.blankView.setMinimumHeight(height);
+        this.blankView.setMaxHeight(height);
+        this.blankView.setOnClickListener(new AddCardBlankClickListener(this));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The request code is not checked, so a 1000 or 1001 result from either started screen
-        // triggers a refresh.
-        if (resultCode == 1000 || resultCode == 1001) {
+        // triggers a refresh. Without an adapter the screen was never built and is closing.
+        if (this.adapter != null && (resultCode == 1000 || resultCode == 1001)) {
             refreshList();
         }
     }
